When a sync fails while the device is online, the failure snackbar offers "try again", but tapping it does nothing except close the notice. The user believes a retry is running while the outbox stays unsent. Tapping it should really start the sync again. If the retry cannot even get started, the failure notice should come back. Going online from the connectivity snackbar must behave as it does today.

The sync-failed snackbar wires its `R.string.try_again` action to `retrySync()`, and in this class `retrySync()` is an override whose body is only a no-op comment. A `Snackbar` closes itself when its action is tapped, so the user sees the notice disappear and reasonably assumes that a sync is under way. Nothing has been started. Because the snackbar is indefinite, it is clearly meant to wait for a decision, which makes an action without effect worse.

The obvious place for a fix is the body of `retrySync()`, but that method receives no activity, while `startSync` is called with a listener and an activity. Filling it in would mean keeping an activity reference in the presenter, which risks holding on to a dead screen. It would also change what happens for any other caller of the listener method, and there probably are some among the sync dialogs. The snackbar already has the right activity at hand, so I leave the override empty, document why, and let the action start the sync with that activity.

`goOnlineAndSync` already contains the sequence I need: it looks up the outbox count on the io scheduler, returns to the main thread, and calls `startSync` if the lookup succeeds. I move that part into `startOutboxSync` and call it from both places. Calling `startSync` straight from the action would be shorter, but the two ways of starting a sync would then differ in whether a successful count lookup is required. Retrying must not go through `goOnlineAndSync` itself, because that also leaves the settings screen and calls `goOnline()`, and a retry should do neither.

A failed lookup needs separate thought. Today `goOnlineAndSync` only logs it, and that stays so, because the new callback parameter defaults to an empty lambda. For the retry, logging alone would recreate the same silent tap, so it passes a callback that shows the failure snackbar again. I call it in the branch that handles the lookup error, so an exception thrown by `startSync` is not mistaken for a failed lookup. The snackbar can only reappear after a tap, so there is no automatic loop.

Suppose the user taps the action and the lookup yields 2. At present `retrySync()` runs and no sync starts; with the change, `startSync(this, appCompatActivity)` is called. A count of 0 gives the same result, since the value is still ignored. If the lookup fails with an error, the present action never even performs it, whereas the new one logs the message and shows the notice again. A test should tap the action and verify exactly one `startSync` call with the same activity and no `goOnline()` call. A second test should make the lookup fail and check that the notice returns, and a third should check that the same failure after going online shows no such notice.

@@ -117,6 +117,10 @@
         alertSnackbarBuilder?.show(activity?.findViewById(R.id.snackbar_container))
     }
 
+    /**
+     * No activity is passed in, so a sync cannot be started from here. The sync-failed snackbar
+     * retries through startOutboxSync instead.
+     */
     override fun retrySync() {
         // no-op
     }
@@ -287,15 +291,25 @@
     }
 
     /**
-     * Order matters: the settings screen is left and the app goes online before the outbox count
-     * is read. The count is looked up on the io scheduler and its value is ignored; only a
-     * successful lookup starts the sync, which runs on the main thread. Errors are logged in
-     * doOnEvent, and the empty error handler in subscribe keeps them from going unhandled. The
-     * disposable is not kept.
+     * Order matters: the settings screen is left and the app goes online before the outbox sync
+     * is started.
      */
     private fun goOnlineAndSync(appCompatActivity: AppCompatActivity) {
         exitOfflineSettings(appCompatActivity)
         offlineModeTracker.goOnline()
+        startOutboxSync(appCompatActivity)
+    }
+
+    /**
+     * The outbox count is looked up on the io scheduler and its value is ignored; only a
+     * successful lookup starts the sync, on the main thread. A failed lookup is logged in
+     * doOnEvent and then reported through onCountFailed, and the empty error handler in subscribe
+     * keeps it from going unhandled. The disposable is not kept.
+     */
+    private fun startOutboxSync(
+        appCompatActivity: AppCompatActivity,
+        onCountFailed: () -> Unit = {}
+    ) {
         outboxSyncManager.getOutboxCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -304,6 +318,7 @@
                     outboxSyncManager.startSync(this, appCompatActivity)
                 } else {
                     Logger.error(error.message)
+                    onCountFailed()
                 }
             })
             .subscribe({ _ -> }, { _ -> })
@@ -389,7 +404,10 @@
         // Indefinite, so the failure stays until the user acts on it or swipes it away.
         SnackbarBuilder.ofResIdIndefinite(R.string.offline_sync_failed)
             .setTextColorRes(R.color.alert_fail_text)
-            .setActionResId(R.string.try_again) { retrySync() }
+            .setActionResId(R.string.try_again) {
+                // Show the notice again if the retry could not be started.
+                startOutboxSync(activity) { showSyncFailedSnackbar(activity) }
+            }
             .setBackgroundResource(R.drawable.shape_alert_fail_background)
             .show(activity.findViewById(R.id.snackbar_container))
     }
